Working on a topic's comments and replies means choosing a separate static call for each depth and passing up to three plain string ids in the right order. Swapped ids still compile and reach the wrong item. Let callers name a topic, then a comment, then a reply once, and act on it with only the actions that level supports: list or add comments, reply, edit, delete, download attachments. Editing a reply without query params also crashes with a NullPointerException, while the other comment calls pass missing params along; it should work. Existing calls must otherwise behave exactly as today.

The comment part of this class is a set of static methods that differ mainly in how deep they reach. There is one method to comment on a topic and another to reply to a comment, one to edit a comment and another to edit a reply, one to delete a comment and another to delete a reply, and one attachment download for a topic and another for a comment. Each takes its ids as bare String parameters, and the deepest ones take three in a row.

Nothing tells those ids apart. The comments on addTopicCommentReply and deleteTopicCommentReply say it themselves: a swapped pair still compiles. It is worse for deletes, because the method takes topicId, commentId, replyId while DeleteTopicCommentTask wants replyId, topicId, commentId. Whoever calls the method has to keep one order in mind, and whoever maintains it has to keep two.

A concrete case: deleteTopicCommentReply(callback, "T1", "C7", "R3", null) builds a DeleteTopicCommentTask whose last three arguments are "R3", "T1", "C7", which is right. If a caller writes "C7", "T1", "R3" instead, the task receives "R3", "C7", "T1". The compiler has no objection, and the request goes out with the comment id where the topic id belongs.

There is also a plain defect in the same family. editTopicCommentReply is the only one of these methods that copies params, with new HashMap<String, Object>(params), and that copy constructor throws a NullPointerException for a null map. Its neighbour editTopicComment hands params straight to its task, so null at least gets that far. The community repository class in this program passes null when it edits a reply, so once checkInit() is true that call cannot reach the server at all.

What I want is an address that is built one step at a time. topic("T1") names the topic, comment("C7") on that result names a comment inside it, and reply("R3") names a reply inside the comment. Each step takes exactly one id and its name says which, so there is no longer a row of look-alike strings to get wrong. The actions then take only a callback, a body or attachment id where one is needed, and params.

I considered one target class carrying three ids, some of them null, with a single add, edit and delete that branch on depth. It would be shorter, but it allows states nobody wants: adding a comment underneath a reply, or editing a bare topic as if it were a comment, would only fail at run time. Three small types avoid that. TopicHandle can list and add comments and download a topic attachment; CommentHandle can add a reply, edit, delete and download; ReplyHandle can only edit and delete. An unsupported action simply does not exist on the type.

The other question is which side holds the request code. If the handles called the static methods, every positional call would stay where it is and the handles would be a thin layer on top. I prefer the reverse: each handle builds its own task, and the static methods become one-line calls such as topic(topicId).comment(commentId).delete(commentDeleteCallback, params). The awkward constructor orders then sit next to the fields that feed them, once each.

The static signatures must stay as they are. Other classes call them with the present parameter order and with null params, so I keep names, types, order and the void return. Apart from the reply edit, every static call ends in the same task class with the same arguments, sent through the same method as before: sendAPI for listing comments and for both downloads, sendAuthenticatedAPI for everything that posts, edits or deletes.

Initialisation needs some care. Naming a topic must not depend on it, so topic, comment and reply only store strings and never call checkInit(). The check runs inside each action, at the moment the request would be sent. A handle created before the SDK is initialised is therefore usable afterwards, and an action taken while checkInit() is false still returns quietly without touching the callback, as the static methods do now. Handles also do not hold on to the repository; each action fetches communityAPIRepository from the singleton again.

For the reply edit I keep the copy, since EditCommentReplyTask is given a HashMap<String, Object> and the caller has a HashMap<String, String>. When params is null I pass a new empty map rather than null. The task has always received a real map up to now, so it may well rely on one, and an empty map expresses "no query params" without that risk. With params null and a body holding one entry, the present lines throw while building the task; the new lines send it with an empty map. With params holding one entry, both give the task a separate map with that entry.

A null reply id deserves a thought, because DeleteTopicCommentTask uses null in that slot to mean the comment itself. Today deleteTopicCommentReply with a null replyId builds the same arguments as deleteTopicComment, and it will continue to do so through the handle. Rejecting null in reply would change what an existing static call does, which is a separate decision from this one. I state the requirement in the comment on reply instead, so that users of the new form know what a null id means there.

The handles are immutable: final classes with private final ids and private constructors, so the only way to get one is to start from topic. That makes them safe to keep in a field and reuse for several actions on the same comment. I leave the ids without getters, because nothing needs them back and the caller already has them.

Some comments become untrue and have to follow. The opening comment says that every method has the same shape and that no method returns a value; topic, comment and reply do neither, so that wording narrows to requests. The comments on the static add, edit, delete and download methods describe constructor orders that move elsewhere, so those remarks move too, and the one claiming that editing a reply needs a non-null map goes away.

A test should replace the community repository with a recording one and compare the task built by each static method with the one built by the matching handle action, using distinct ids such as "T1", "C7" and "R3" so that a swap shows. It should check that the comment delete has null in the reply slot, that editing a reply with null params sends a task instead of throwing, and that changing the caller's params map after the edit does not alter the task's copy. One more case should create a handle while checkInit() is false, act on it and see nothing sent, then initialise and see the same handle work.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for the portal's community features: topics, comments and replies,
- * categories, follows, votes, attachments and user lists. Every method has the same shape. It
+ * categories, follows, votes, attachments and user lists. Every request has the same shape,
+ * whether it is made by a static method or by a handle obtained from topic. It
  * returns at once when ZohoDeskAPIImpl.checkInit() is false. Otherwise it takes the shared
  * communityAPIRepository from the ZohoDeskAPIImpl singleton, builds one task or request object,
  * and hands that object to either sendAPI or sendAuthenticatedAPI. The object holds the
  * repository, the query params, any ids or JSON body, and the caller's callback. Methods that
  * create, change or delete data, plus the followed lists, drafts and comment trend, go through
- * sendAuthenticatedAPI; the other reads and both attachment downloads use sendAPI. No method
+ * sendAuthenticatedAPI; the other reads and both attachment downloads use sendAPI. No request
  * returns a value, so results reach the caller only through the callback.
  */
 package com.zoho.desk.asap.api;
@@ -61,7 +62,7 @@
 /**
  * Holds no fields and is never instantiated by the shown code. All state lives in the repository
  * reached through ZohoDeskAPIImpl, so each call is independent of earlier ones apart from that
- * shared repository.
+ * shared repository. The handles that start at topic keep only the ids they were given.
  */
 public class ZDPortalCommunityAPI {
 
@@ -81,29 +82,18 @@
     }
 
     /**
-     * Same flow as addNewTopic, but AddCommunityCommentTask also takes the topicId, placed after
-     * the JSON body. The body map is converted once here, so later edits to the caller's map do
-     * not reach the request.
+     * Static form of TopicHandle.addComment.
      */
     public static void addTopicComment(final ZDPortalCallback.CommunityAddCommentCallback communityAddCommentCallback, HashMap<String, Object> topicRequestBody,String topicId, HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            JsonObject requestObject = APIProviderUtil.convertToJson(topicRequestBody);
-            asapRepository.sendAuthenticatedAPI(new AddCommunityCommentTask(asapRepository, params, communityAddCommentCallback, requestObject, topicId, communityAddCommentCallback));
-        }
-    }
-
-    /**
-     * Differs from addTopicComment only by the extra commentId and by using
-     * CommunityAddCommentRequest. The constructor order is body, then topicId, then commentId.
-     * Swapping the two String ids would still compile, so keep that order when changing it.
+        topic(topicId).addComment(communityAddCommentCallback, topicRequestBody, params);
+    }
+
+    /**
+     * Static form of CommentHandle.addReply. Both ids are Strings, so swapping them at the call
+     * still compiles; topic(topicId).comment(commentId) names each one instead.
      */
     public static void addTopicCommentReply(final ZDPortalCallback.CommunityAddCommentCallback communityAddCommentCallback, HashMap<String, Object> topicRequestBody,String topicId,String commentId ,HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            JsonObject requestObject = APIProviderUtil.convertToJson(topicRequestBody);
-            asapRepository.sendAuthenticatedAPI(new CommunityAddCommentRequest(asapRepository, params, communityAddCommentCallback, requestObject, topicId,commentId ,communityAddCommentCallback));
-        }
+        topic(topicId).comment(commentId).addReply(communityAddCommentCallback, topicRequestBody, params);
     }
 
     /**
@@ -129,76 +119,48 @@
     }
 
     /**
-     * Shares DeleteTopicCommentTask with deleteTopicCommentReply. Here null fills the reply-id
-     * slot, and that null is the only difference between the two calls. The constructor order is
-     * both callbacks, then reply id, then topicId, then commentId.
+     * Static form of CommentHandle.delete.
      */
     public static void deleteTopicComment(final ZDPortalCallback.CommentDeleteCallback commentDeleteCallback, String topicId,String commentId , HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()){
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            asapRepository.sendAuthenticatedAPI(new DeleteTopicCommentTask(asapRepository, params, commentDeleteCallback,commentDeleteCallback,null,topicId,commentId));
-        }
-    }
-
-    /**
-     * Passes replyId in the slot where deleteTopicComment passes null. The constructor takes
-     * replyId before topicId and commentId, unlike this method's own parameter order. All three
-     * are Strings, so a misordering would not be caught by the compiler.
+        topic(topicId).comment(commentId).delete(commentDeleteCallback, params);
+    }
+
+    /**
+     * Static form of ReplyHandle.delete. A null replyId makes this the same request as
+     * deleteTopicComment.
      */
     public static void deleteTopicCommentReply(final ZDPortalCallback.CommentDeleteCallback commentDeleteCallback, String topicId,String commentId ,String replyId, HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()){
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            asapRepository.sendAuthenticatedAPI(new DeleteTopicCommentTask(asapRepository, params, commentDeleteCallback,commentDeleteCallback,replyId,topicId,commentId));
-        }
-    }
-
-    /**
-     * Uses sendAPI, not the authenticated path, and names the file by topicId plus attachment id.
-     * The parameter spelled attachementId is passed straight through.
+        topic(topicId).comment(commentId).reply(replyId).delete(commentDeleteCallback, params);
+    }
+
+    /**
+     * Static form of TopicHandle.downloadAttachment.
      */
     public static void downloadTopicAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback, String topicId, String attachementId, HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()){
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            asapRepository.sendAPI(new DownloadTopicAttachmentRequest(asapRepository, params, callback,topicId,attachementId, callback));
-        }
-    }
-    /**
-     * Like downloadTopicAttachment, but the attachment hangs off a comment. Ids go to the task in
-     * the order topic, comment, attachment, and the call also uses plain sendAPI.
+        topic(topicId).downloadAttachment(callback, attachementId, params);
+    }
+
+    /**
+     * Static form of CommentHandle.downloadAttachment, for an attachment that hangs off a comment.
      */
     public static void downloadTopicCommentAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback, String topicId, String commentId,String attachementId, HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()){
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            asapRepository.sendAPI(new DownloadTopicCommentAttachmentTask(asapRepository, params, callback,topicId,commentId,attachementId, callback));
-        }
+        topic(topicId).comment(commentId).downloadAttachment(callback, attachementId, params);
     }
 
     /**
      * The callback parameter is named communityAddCommentCallback, but its type is
-     * CommunityUpdateCommentCallback. The body is converted to JSON, then sent with topicId and
-     * commentId in that order.
+     * CommunityUpdateCommentCallback. Static form of CommentHandle.edit.
      */
     public static void editTopicComment(final ZDPortalCallback.CommunityUpdateCommentCallback communityAddCommentCallback, HashMap<String, Object> topicRequestBody,String topicId, String commentId,HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            JsonObject requestObject = APIProviderUtil.convertToJson(topicRequestBody);
-            asapRepository.sendAuthenticatedAPI(new EditCommunityCommentTask(asapRepository, params, communityAddCommentCallback, requestObject, topicId,commentId, communityAddCommentCallback));
-        }
-    }
-
-    /**
-     * Unlike every sibling, this method copies params into a new HashMap<String, Object> before
-     * passing it. The task therefore receives its own map with a wider value type, and later puts
-     * or removes on the caller's map do not affect it. The copy constructor throws
-     * NullPointerException when params is null, so this method needs a non-null map. The reply is
-     * addressed by topicId, commentId and replyId, in that order.
+        topic(topicId).comment(commentId).edit(communityAddCommentCallback, topicRequestBody, params);
+    }
+
+    /**
+     * Static form of ReplyHandle.edit. The reply is addressed by topicId, commentId and replyId,
+     * in that order, and params may be null.
      */
     public static void editTopicCommentReply(final ZDPortalCallback.CommunityUpdateCommentCallback communityAddCommentCallback, HashMap<String, Object> topicRequestBody,String topicId, String commentId,String replyId,HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            JsonObject requestObject = APIProviderUtil.convertToJson(topicRequestBody);
-            asapRepository.sendAuthenticatedAPI(new EditCommentReplyTask(asapRepository, new HashMap<String, Object>(params), communityAddCommentCallback, requestObject, topicId,commentId,replyId, communityAddCommentCallback));
-        }
+        topic(topicId).comment(commentId).reply(replyId).edit(communityAddCommentCallback, topicRequestBody, params);
     }
 
     /**
@@ -346,10 +308,7 @@
      * getTopicCommentsByUser has the same arguments but a different task class.
      */
     public static void getTopicComments(final ZDPortalCallback.CommunityTopicCommentsCallback communityTopicCommentsCallback, String topicId ,HashMap<String, String> params){
-        if(ZohoDeskAPIImpl.checkInit()) {
-            AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
-            asapRepository.sendAPI(new CommunityTopicCommentsTask(asapRepository,params,communityTopicCommentsCallback,topicId,communityTopicCommentsCallback));
-        }
+        topic(topicId).getComments(communityTopicCommentsCallback, params);
     }
 
     /**
@@ -485,6 +444,16 @@
     }
 
     /**
+     * Starting point for work on a topic's comments and replies. The result is narrowed step by
+     * step, as in topic(topicId).comment(commentId).reply(replyId), and each step offers only the
+     * actions that exist at its level. Nothing is sent and checkInit() is not consulted until an
+     * action is called, so a handle may be created early, kept and reused.
+     */
+    public static TopicHandle topic(String topicId){
+        return new TopicHandle(topicId);
+    }
+
+    /**
      * Mirrors followCategory with the flag set to false. The rest of the construction is
      * identical.
      */
@@ -541,4 +510,163 @@
             asapRepository.sendAuthenticatedAPI(new CommunityVoteTopicRequest(asapRepository, params, communityVoteTopicCallback,topicId, communityVoteTopicCallback));
         }
     }
+
+    /**
+     * Names one topic and offers the comment actions that need no further id. Immutable, and
+     * obtained only from topic.
+     */
+    public static final class TopicHandle {
+
+        private final String topicId;
+
+        private TopicHandle(String topicId){
+            this.topicId = topicId;
+        }
+
+        /**
+         * Narrows to one comment of this topic. Sends nothing.
+         */
+        public CommentHandle comment(String commentId){
+            return new CommentHandle(topicId, commentId);
+        }
+
+        /**
+         * Lists the topic's comments over sendAPI.
+         */
+        public void getComments(final ZDPortalCallback.CommunityTopicCommentsCallback callback, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()) {
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                asapRepository.sendAPI(new CommunityTopicCommentsTask(asapRepository, params, callback, topicId, callback));
+            }
+        }
+
+        /**
+         * Posts a comment on the topic. The body map is converted once here, so later edits to the
+         * caller's map do not reach the request.
+         */
+        public void addComment(final ZDPortalCallback.CommunityAddCommentCallback callback, HashMap<String, Object> commentRequestBody, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()) {
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                JsonObject requestObject = APIProviderUtil.convertToJson(commentRequestBody);
+                asapRepository.sendAuthenticatedAPI(new AddCommunityCommentTask(asapRepository, params, callback, requestObject, topicId, callback));
+            }
+        }
+
+        /**
+         * Downloads an attachment of the topic itself. Uses sendAPI, not the authenticated path.
+         */
+        public void downloadAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback, String attachmentId, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()){
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                asapRepository.sendAPI(new DownloadTopicAttachmentRequest(asapRepository, params, callback, topicId, attachmentId, callback));
+            }
+        }
+    }
+
+    /**
+     * Names one comment of a topic. Immutable, and obtained only from TopicHandle.comment.
+     */
+    public static final class CommentHandle {
+
+        private final String topicId;
+        private final String commentId;
+
+        private CommentHandle(String topicId, String commentId){
+            this.topicId = topicId;
+            this.commentId = commentId;
+        }
+
+        /**
+         * Narrows to one reply of this comment. Sends nothing. The replyId should not be null,
+         * because the delete task reads a null reply id as the comment itself.
+         */
+        public ReplyHandle reply(String replyId){
+            return new ReplyHandle(topicId, commentId, replyId);
+        }
+
+        /**
+         * Posts a reply under the comment. The constructor order is body, topicId, commentId.
+         */
+        public void addReply(final ZDPortalCallback.CommunityAddCommentCallback callback, HashMap<String, Object> replyRequestBody, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()) {
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                JsonObject requestObject = APIProviderUtil.convertToJson(replyRequestBody);
+                asapRepository.sendAuthenticatedAPI(new CommunityAddCommentRequest(asapRepository, params, callback, requestObject, topicId, commentId, callback));
+            }
+        }
+
+        /**
+         * Replaces the comment's content with the converted body.
+         */
+        public void edit(final ZDPortalCallback.CommunityUpdateCommentCallback callback, HashMap<String, Object> commentRequestBody, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()) {
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                JsonObject requestObject = APIProviderUtil.convertToJson(commentRequestBody);
+                asapRepository.sendAuthenticatedAPI(new EditCommunityCommentTask(asapRepository, params, callback, requestObject, topicId, commentId, callback));
+            }
+        }
+
+        /**
+         * Shares DeleteTopicCommentTask with ReplyHandle.delete. Here null fills the reply-id
+         * slot, which comes before topicId and commentId.
+         */
+        public void delete(final ZDPortalCallback.CommentDeleteCallback callback, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()){
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                asapRepository.sendAuthenticatedAPI(new DeleteTopicCommentTask(asapRepository, params, callback, callback, null, topicId, commentId));
+            }
+        }
+
+        /**
+         * Downloads an attachment of the comment, also over plain sendAPI.
+         */
+        public void downloadAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback, String attachmentId, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()){
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                asapRepository.sendAPI(new DownloadTopicCommentAttachmentTask(asapRepository, params, callback, topicId, commentId, attachmentId, callback));
+            }
+        }
+    }
+
+    /**
+     * Names one reply of a comment. Immutable, and obtained only from CommentHandle.reply.
+     */
+    public static final class ReplyHandle {
+
+        private final String topicId;
+        private final String commentId;
+        private final String replyId;
+
+        private ReplyHandle(String topicId, String commentId, String replyId){
+            this.topicId = topicId;
+            this.commentId = commentId;
+            this.replyId = replyId;
+        }
+
+        /**
+         * The task takes a map with a wider value type, so params is copied and later changes to
+         * the caller's map do not affect it. A null params is sent as an empty map.
+         */
+        public void edit(final ZDPortalCallback.CommunityUpdateCommentCallback callback, HashMap<String, Object> replyRequestBody, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()) {
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                JsonObject requestObject = APIProviderUtil.convertToJson(replyRequestBody);
+                HashMap<String, Object> requestParams = new HashMap<String, Object>();
+                if(params != null) {
+                    requestParams.putAll(params);
+                }
+                asapRepository.sendAuthenticatedAPI(new EditCommentReplyTask(asapRepository, requestParams, callback, requestObject, topicId, commentId, replyId, callback));
+            }
+        }
+
+        /**
+         * Removes only the reply. The constructor takes replyId before topicId and commentId.
+         */
+        public void delete(final ZDPortalCallback.CommentDeleteCallback callback, HashMap<String, String> params){
+            if(ZohoDeskAPIImpl.checkInit()){
+                AsapRepository asapRepository = ZohoDeskAPIImpl.getInstance().communityAPIRepository;
+                asapRepository.sendAuthenticatedAPI(new DeleteTopicCommentTask(asapRepository, params, callback, callback, replyId, topicId, commentId));
+            }
+        }
+    }
 }
